The page tests each check one page or one config file on its own, so several behaviours that players and admins rely on are never exercised. Admin changes are checked only in the written config, never in the shop a player opens next or in what a purchase costs. A creature disabled in the config is only tested with everything off. Two players are never tested together. Releasing an idle pet while another is out is not covered. The my-pets title is never checked against a configured cap. These cases should be pinned down by tests.

The test class drives the pages through console commands and checks three kinds of result: printed UI lines, the entity listing, and the files the server writes. The single-page checks are solid. What is missing are the paths where one action has to show up somewhere else. That is where a regression would hurt most, and nothing catches it today.

The clearest gap is the admin page. Its test toggles Bunny and lowers Rabbit's amount from 3 to 2, then reads the config file to confirm the change was written. Writing the file is only half of "changes the config at once". The other half is that the next shop page, and the next purchase, use the new values. A shop that caches prices until restart would pass every current assertion. So I want a new test that makes the same minus click on Rabbit and then opens the shop. It should check that Rabbit's label reads "Price: 2x Ingredient Life Essence Concentrated" while Bunny still shows 3x. Ann is given exactly 2 essences and clicks buy. Under the present lines none of this is checked. Under the new lines, the purchase must print "You bought a Rabbit - it is now following you!" and the follow-up "give ... 0" must print "Ann has 0" essences, which proves the charge was 2 and not 3.

In the same test, the toggle binding for Bunny should remove Bunny from the shop, and a second click should bring it back. I rely on what the admin test already states: the bindings of the first admin page stay valid after further clicks. That lets me reuse one admin page for all three admin clicks. After the first toggle the shop must read "(110 available)", Rabbit must sit in slot 0, and no "Bunny" name line may appear. After the second toggle the config must show Bunny enabled again, the title must be back at 111, and Bunny must be in slot 0 again.

I order the purchase before the toggles on purpose. Buy bindings carry an Index. I only know that Index=0 is Bunny and Index=1 is Rabbit when every creature is enabled. Whether the index follows the grid slot or the catalog position once Bunny is hidden is not something these lines establish. So the buy happens while the shop is complete, and clicking "Action=buy Index=1" is unambiguous.

A related case comes from the config file rather than the admin page: one creature disabled, all others left at their defaults. The existing empty-shop test turns every creature off, so it only proves the all-or-nothing extreme. A partial config of only {"creatures": {"Bunny": {"enabled": false}}} also checks that unspecified creatures keep their defaults. The shop must read "(110 available)" and print exactly 110 buy bindings. Rabbit must move into slot 0 at its default 3x price, and no Bunny name line may appear.

Next, multiple players. Every existing test that buys anything does so as Ann alone. So nothing shows that the one-active-pet rule, the saved files and the spawn target are kept per player. The new test gives Ann and Bob 3 essences each and opens a shop for each. Ann buys Bunny and Bob buys Rabbit. Both messages must say the pet is now following, which would fail if the active limit leaked across players. The entity listing must show Bunny with target=Ann, Rabbit with target=Bob, and 2 NPCs.

Ann's file must hold Bunny_1 but not Rabbit_1, and Bob's the reverse. Bob's my-pets page must show "(1/10  |  Active: 1/1)" with Rabbit_1 alone in slot 0. When Bob dismisses his pet, only his NPC may vanish. One NPC remains, it is Bunny, and Ann's file still marks her pet active. I match the entity lines with a regex that fixes the appearance and target but leaves the whole position loose. I do not know that Bob's pet also spawns at y 64.00.

The release test covers only the active pet: Rabbit is called, then released, and the NPC count drops to 0. Releasing an idle pet while another is out is the more common case. It must delete the idle record without touching the NPC of the active one. A new test buys Bunny, which comes out, then Rabbit, which stays idle, and releases Index=1. The output must contain "Released Rabbit_1.", the entity listing must still show one NPC with appearance Bunny, and Rabbit_1 must be gone from the file. Bunny_1 must still appear followed by an active flag, checked with the same regex shape the existing test uses for Rabbit_1. A fresh my-pets page must then read "(1/10  |  Active: 1/1)", keep Bunny's white Dismiss button, and print no name for slot 1.

The last piece sharpens the cap test rather than adding a new one. With maxOwnedPets at 2, the refusal message already names the cap. The my-pets title is the other place the cap appears, and nothing checks that it follows the config. Today the title is only checked with defaults, as "(2/10  |  Active: 1/1)". After the two purchases in that test, the title must read "(2/2  |  Active: 1/1)". A title that hard-codes 10 would pass every present assertion and fail this one.

I considered folding the shop-after-admin checks into the existing admin test, which already has the page and the clicks. I decided against it. That test goes on to switch Rabbit to money, change the price and set a fire-essence item. After those steps Rabbit's shop label depends on payment details I would only be guessing at. A separate test with a fresh config keeps every expected string derivable from lines the file already asserts: the label format, the essence wording, and the purchase message wording.

All calls stay within what the class already uses: send, the binding lookup, writeConfig, playerFile, config, and stop. No new imports are needed, since Collectors, JsonObject and the assertion methods are all imported already. Every new test runs inside the same try-with-resources block and ends with console.stop(), like its neighbours. Each expected line ends with "\n" where the existing assertions do, so a line cannot match as a prefix of a longer one.

No existing check is loosened or removed. The only change to an existing test is three added lines at the end of the cap test. They open one more page after the listing already asserted, so the earlier outputs it checks are unaffected.

@@ -57,6 +57,22 @@
             assertTrue(page.contains("set #ShopTitle.Text = Pet Shop  (0 available)\n"));
             assertTrue(page.contains("No pets available. An admin can enable some with /gpets admin."));
             assertFalse(page.contains("Action=buy"));
+            console.stop();
+        }
+    }
+
+    @Test
+    void shopPageLeavesOutACreatureTheConfigDisables() throws Exception {
+        // Only Bunny is switched off. Every other creature keeps its default settings.
+        Console.writeConfig(dir, "{\"creatures\": {\"Bunny\": {\"enabled\": false}}}");
+        try (Console console = new Console(dir)) {
+            String page = console.send("join Ann", "Ann /gpets shop");
+            assertTrue(page.contains("set #ShopTitle.Text = Pet Shop  (110 available)\n"));
+            // Rabbit moves up into the first slot, still at its default price.
+            assertTrue(page.contains("set #ShopGrid[0] #Name.Text = Rabbit\n"));
+            assertTrue(page.contains("set #ShopGrid[0] #PriceLabel.Text = Price: 3x Ingredient Life Essence Concentrated\n"));
+            assertFalse(page.contains("#Name.Text = Bunny\n"));
+            assertEquals(110, page.lines().filter(l -> l.contains("#BuyBtnSlot[0] Action=buy Index=")).count());
             console.stop();
         }
     }
@@ -76,6 +92,42 @@
             String file = Console.playerFile(dir, "Ann");
             // The pet is named after its type with the suffix _1, and is saved as active.
             assertTrue(file.contains("\"name\": \"Bunny_1\"") && file.contains("\"isActive\": true"));
+            console.stop();
+        }
+    }
+
+    @Test
+    void eachPlayerOwnsAndSeesOnlyTheirOwnPets() throws Exception {
+        try (Console console = new Console(dir)) {
+            String annShop = console.send("join Ann", "join Bob", "give Ann " + ESSENCE + " 3",
+                    "give Bob " + ESSENCE + " 3", "Ann /gpets shop");
+            String bobShop = console.send("Bob /gpets shop");
+            // Ann buys Bunny and Bob buys Rabbit. Each has no other pet, so both come out.
+            String bought = console.send("click Ann " + binding(annShop, "Action=buy Index=0"),
+                    "click Bob " + binding(bobShop, "Action=buy Index=1"), "wait 0.5", "entities");
+            assertTrue(bought.contains("[Ann] You bought a Bunny - it is now following you!\n"));
+            assertTrue(bought.contains("[Bob] You bought a Rabbit - it is now following you!\n"));
+            assertTrue(bought.matches("(?s).*appearance=Bunny pos=\\S+ \\S+ \\S+ yaw=0 target=Ann\n.*"));
+            assertTrue(bought.matches("(?s).*appearance=Rabbit pos=\\S+ \\S+ \\S+ yaw=0 target=Bob\n.*"));
+            assertTrue(bought.contains("\n2 NPCs\n"));
+
+            // Each file holds only its owner's pet.
+            String annFile = Console.playerFile(dir, "Ann");
+            String bobFile = Console.playerFile(dir, "Bob");
+            assertTrue(annFile.contains("\"name\": \"Bunny_1\"") && !annFile.contains("Rabbit_1"));
+            assertTrue(bobFile.contains("\"name\": \"Rabbit_1\"") && !bobFile.contains("Bunny_1"));
+
+            String bobPage = console.send("Bob /gpets");
+            assertTrue(bobPage.contains("set #PageTitle.Text = My Pets  (1/10  |  Active: 1/1)\n"));
+            assertTrue(bobPage.contains("set #PetGrid[0] #Name.Text = Rabbit_1\n"));
+            assertFalse(bobPage.contains("#PetGrid[1] #Name.Text"));
+
+            // Bob dismissing his pet leaves Ann's out.
+            String dismissed = console.send("click Bob " + binding(bobPage, "Action=dismiss Index=0"), "wait 0.5", "entities");
+            assertTrue(dismissed.contains("\n1 NPCs\n"));
+            assertTrue(dismissed.contains("appearance=Bunny"));
+            assertFalse(dismissed.contains("appearance=Rabbit"));
+            assertTrue(Console.playerFile(dir, "Ann").contains("\"isActive\": true"));
             console.stop();
         }
     }
@@ -102,6 +154,9 @@
             assertTrue(full.contains("[Ann] You already own the maximum of 2 pets. Release one first (/gpets).\n"));
             assertTrue(full.contains("Ann has 3 " + ESSENCE));
             assertTrue(full.contains("\n1 NPCs\n"));
+            // The my-pets title counts against the configured cap of 2 instead of the default.
+            String page = console.send("Ann /gpets");
+            assertTrue(page.contains("set #PageTitle.Text = My Pets  (2/2  |  Active: 1/1)\n"));
             console.stop();
         }
     }
@@ -173,6 +228,31 @@
     }
 
     @Test
+    void releasingAnIdlePetLeavesTheActiveOneOut() throws Exception {
+        try (Console console = new Console(dir)) {
+            console.send("join Ann");
+            // Bunny comes out first and Rabbit stays idle.
+            buyBunnyAndRabbit(console);
+            String page = console.send("Ann /gpets");
+            // Index 1 is the idle Rabbit. Releasing it drops its record but keeps Bunny's NPC.
+            String released = console.send("click Ann " + binding(page, "Action=release Index=1"), "entities");
+            assertTrue(released.contains("[Ann] Released Rabbit_1.\n"));
+            assertTrue(released.contains("appearance=Bunny"));
+            assertTrue(released.contains("\n1 NPCs\n"));
+            String file = Console.playerFile(dir, "Ann");
+            assertFalse(file.contains("Rabbit_1"));
+            assertTrue(file.matches("(?s).*\"Bunny_1\",.*\"isActive\": true.*"));
+
+            // The page now lists Bunny alone, still with its Dismiss button.
+            String after = console.send("Ann /gpets");
+            assertTrue(after.contains("set #PageTitle.Text = My Pets  (1/10  |  Active: 1/1)\n"));
+            assertTrue(after.contains("set #PetGrid[0] #ActionBtnSlot[0].TextSpans = Dismiss #ffffff\n"));
+            assertFalse(after.contains("#PetGrid[1] #Name.Text"));
+            console.stop();
+        }
+    }
+
+    @Test
     void adminPageChangesTheConfigAtOnce() throws Exception {
         try (Console console = new Console(dir)) {
             // Bob is not an operator, so the output is only the refusal line.
@@ -212,4 +292,36 @@
             console.stop();
         }
     }
+
+    @Test
+    void adminChangesShowInTheShopAndItsPrices() throws Exception {
+        try (Console console = new Console(dir)) {
+            String admin = console.send("join Ann", "op Ann", "Ann /gpets admin");
+            // Minus lowers Rabbit's item amount from 3 to 2. The next shop page shows the new
+            // price and charges it, while Bunny keeps its 3.
+            console.send("click Ann " + binding(admin, "Action=minus Index=1"));
+            String shop = console.send("give Ann " + ESSENCE + " 2", "Ann /gpets shop");
+            assertTrue(shop.contains("set #ShopGrid[0] #PriceLabel.Text = Price: 3x Ingredient Life Essence Concentrated\n"));
+            assertTrue(shop.contains("set #ShopGrid[1] #Name.Text = Rabbit\n"));
+            assertTrue(shop.contains("set #ShopGrid[1] #PriceLabel.Text = Price: 2x Ingredient Life Essence Concentrated\n"));
+            // 2 essences pay for Rabbit, and 2 - 2 = 0 remain.
+            String bought = console.send("click Ann " + binding(shop, "Action=buy Index=1"), "give Ann " + ESSENCE + " 0");
+            assertTrue(bought.contains("[Ann] You bought a Rabbit - it is now following you!\n"));
+            assertTrue(bought.contains("Ann has 0 " + ESSENCE + "\n"));
+
+            // Toggling Bunny off takes it out of the shop, and toggling again brings it back.
+            // Both clicks use the first admin page.
+            console.send("click Ann " + binding(admin, "Action=toggle Index=0"));
+            String without = console.send("Ann /gpets shop");
+            assertTrue(without.contains("set #ShopTitle.Text = Pet Shop  (110 available)\n"));
+            assertTrue(without.contains("set #ShopGrid[0] #Name.Text = Rabbit\n"));
+            assertFalse(without.contains("#Name.Text = Bunny\n"));
+            console.send("click Ann " + binding(admin, "Action=toggle Index=0"));
+            assertTrue(Console.config(dir).getAsJsonObject("creatures").getAsJsonObject("Bunny").get("enabled").getAsBoolean());
+            String restored = console.send("Ann /gpets shop");
+            assertTrue(restored.contains("set #ShopTitle.Text = Pet Shop  (111 available)\n"));
+            assertTrue(restored.contains("set #ShopGrid[0] #Name.Text = Bunny\n"));
+            console.stop();
+        }
+    }
 }
